A trigger listener cannot safely add or remove listeners from inside its own callback. If a listener unregisters itself during a sample or a state change, the handler thread can throw and stop all further sampling, or another listener can silently miss that notice. Callbacks also run with the listener lock held, so a callback that waits on another thread registering a listener can deadlock. Listeners should be able to add or remove listeners, including themselves, from a callback, and callbacks should not hold the lock. A listener added or removed during a notice takes effect from the next one.

Every branch of handleMessage notifies listeners the same way. It takes the lock on mOnTriggerListeners, checks that the list is not empty, and walks the live ArrayList with a for-each loop. The four OnTriggerListener methods are called inside that loop, on the handler thread, with the lock held. A comment in the enter-foreground branch says a callback must not add or remove listeners during the loop. The interface comment and the class header also say the callbacks run while the lock is held.

The lock gives no protection against the case that matters most. Java monitors are reentrant, so if a callback calls removeTriggerListener or one of the add methods, the synchronized block in that method is entered at once on the same thread. The list changes under the running iterator. What happens next depends on where the change falls. With a single listener A that removes itself in onForegroundSample, the iterator's cursor is 1 and the size drops to 0. hasNext compares cursor with size for inequality, so it returns true, and next throws ConcurrentModificationException. With [A, B], where A removes itself, the cursor is 1 and the size is 1, so hasNext returns false and B is skipped for that sample without any error. With [A, B, C], the same removal throws. Adding a listener from a callback always grows the list past the cursor, so it throws too.

When it throws, the exception leaves handleMessage and the Looper, and the handler thread ends. The sendEmptyMessageDelayed after the loop is never reached, so the sample loop stops. On Android an uncaught exception on any thread usually takes the process down as well. A listener that wants a single sample and then unregisters is a natural pattern, and today it crashes.

Holding the lock during callbacks causes a second problem. If a callback blocks on work done by another thread, and that thread calls addTriggerListener or removeTriggerListener, the other thread waits for the lock the handler thread holds, and neither one moves. Foreign code should not run while this lock is held.

The fix is to copy the list under the lock and notify from the copy with the lock released. I plan to add a private helper that takes the lock, copies mOnTriggerListeners into a new ArrayList, and returns it. Each of the four branches then loops over that copy. The size check becomes unnecessary, because an empty copy simply does not loop. The lock still guards every read and write of the real list, and the add, add-at-head, add-at-end and remove methods stay as they are.

The code suggests another option: make the field a CopyOnWriteArrayList and drop the locks. That would work, but it copies on every add and remove rather than on each dispatch, and it needs a new import. It also rewrites every mutator when only the dispatch side is wrong. Dispatches come at most every ten minutes or on a state change, so one small copy per dispatch costs almost nothing. The index-based add calls used by addTriggerListenerAtHead and addTriggerListenerAtEnd keep working with a plain lock and an ArrayList. I prefer the copy because the change stays in the place that is broken.

This changes the semantics in ways callers can notice, and the comments must say so. A listener removed during a notice still receives that notice if it was in the copy, and it receives none after that. A listener added during a notice first hears from the next one. Removal from another thread no longer waits for a running dispatch. A listener removed elsewhere can still get one callback that was already under way when removeTriggerListener returned. Before, the remove call blocked until the dispatch finished. Listeners here are UT reporting hooks, so one extra callback is far less harmful than a dead handler thread. The order of notification stays the list order, so head-added listeners still come first.

Redo the examples under the new lines. With [A], where A removes itself in onForegroundSample, the copy is [A]. The loop calls A once and finishes, the live list becomes empty, and the next CMD_FOREGROUND_SAMPLE is scheduled as before. With [A, B], where A removes itself, both A and B get this sample and only B gets the next one. If A adds C during onEnterBackground, the copy is still [A, B], so C first hears the next background sample.

Three comments become false and must be fixed. The class header says every callback runs with the lock held. The enter-foreground branch comment forbids changing the list from a callback. The interface comment says the methods run while the listener lock is held. Each will instead say that callbacks run on the handler thread from a copy, outside the lock, and that changes take effect from the next notice. The removal-race note goes on the interface comment, since listener authors read that one.

A test should register one listener that removes itself in onForegroundSample and then deliver a CMD_FOREGROUND_SAMPLE message. It should assert that there is no exception, that the listener ran once, and that another foreground sample is pending. A second case uses [A, B] with A removing itself and asserts that B is still notified. A third adds a listener from a callback and checks that the new listener is notified on the following message and not the current one.

@@ -5,8 +5,8 @@
  * notifies the listeners, and schedules the next sample: every 10 minutes in the foreground and
  * every 30 minutes in the background. Each sample message schedules the next one, so at most one
  * sample message is pending at a time, and a background sample fires at construction. The listener
- * list is guarded by its own lock, and every callback runs on the handler thread while that lock
- * is held.
+ * list is guarded by its own lock; every callback runs on the handler thread on a copy of the list
+ * taken under that lock, with the lock released.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -129,14 +129,10 @@
 				// beside it.
 				mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
 				mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
-				// The list is iterated while the lock is held, so a callback must not add or
-				// remove listeners during the loop.
-				synchronized (mOnTriggerListeners) {
-					if (mOnTriggerListeners.size() > 0) {
-						for (OnTriggerListener onTriggerListener : mOnTriggerListeners) {
-							onTriggerListener.onEnterForeground();
-						}
-					}
+				// Listeners are notified from a copy taken under the lock, so a callback may add or
+				// remove listeners, including itself, without breaking the loop.
+				for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+					onTriggerListener.onEnterForeground();
 				}
 
 				// 启动前台采样
@@ -146,36 +142,24 @@
 			case CMD_ENTER_BACKGROUND:
 				mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
 				mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
-				synchronized (mOnTriggerListeners) {
-					if (mOnTriggerListeners.size() > 0) {
-						for (OnTriggerListener onTriggerListener : mOnTriggerListeners) {
-							onTriggerListener.onEnterBackground();
-						}
-					}
+				for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+					onTriggerListener.onEnterBackground();
 				}
 
 				// 启动后台采样
 				mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
 				break;
 			case CMD_FOREGROUND_SAMPLE:
-				synchronized (mOnTriggerListeners) {
-					if (mOnTriggerListeners.size() > 0) {
-						for (OnTriggerListener onTriggerListener : mOnTriggerListeners) {
-							onTriggerListener.onForegroundSample();
-						}
-					}
+				for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+					onTriggerListener.onForegroundSample();
 				}
 
 				// Rescheduling here keeps the loop going until a state change removes it.
 				mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
 				break;
 			case CMD_BACKGROUND_SAMPLE:
-				synchronized (mOnTriggerListeners) {
-					if (mOnTriggerListeners.size() > 0) {
-						for (OnTriggerListener onTriggerListener : mOnTriggerListeners) {
-							onTriggerListener.onBackgroundSample();
-						}
-					}
+				for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+					onTriggerListener.onBackgroundSample();
 				}
 
 				mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
@@ -205,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the listeners taken under the lock. Callbacks are made on the copy and
+	 * outside the lock, so a listener may add or remove listeners while it is being notified, and
+	 * another thread adding or removing a listener does not wait for the callbacks to finish.
+	 */
+	private List<OnTriggerListener> copyTriggerListeners() {
+		synchronized (mOnTriggerListeners) {
+			return new ArrayList<OnTriggerListener>(mOnTriggerListeners);
+		}
+	}
+
 	public void triggerAtFixedDelay(Runnable triggerObject, int delay) {
 		if (triggerObject == null) {
 			return;
@@ -221,8 +216,10 @@
 	public interface OnTriggerListener {
 
 		/**
-		 * All four methods are called on the trigger's handler thread while the listener lock is
-		 * held.
+		 * All four methods are called on the trigger's handler thread, outside the listener lock.
+		 * A listener may add or remove listeners from inside a callback; the change takes effect
+		 * from the next notice, and a listener removed from another thread may still get a
+		 * callback that is already under way.
 		 */
 		void onBackgroundSample();
 		void onEnterBackground();
